The place page loses track of the place it is meant to show. Once the user moves the map away, nothing brings it back, and if the page is recreated the map jumps to its opening view and drops whatever the user was looking at. The marker does not identify the place either: its text is the placeholder "DefaultMarker". Tapping the place's name should return the map to the place in the opening view and show the name on the marker. Tapping the marker should show or hide that name, and tapping elsewhere should hide it. A recreated page should keep the user's view.

The page has one job, which is to show a single place, and today it does that only at the moment of opening. initData moves the camera to the coordinates and setupMapListener draws a marker once the map has loaded. After that the page never moves the camera back to where the place is. Someone who drags the map to look at a nearby station has to find the way back by hand. The my-location button enabled in initData is about the user's own position, so it does not help.

The marker is the second weak point. addMarker builds it with snippet("DefaultMarker") and no title. The map library probably shows the snippet in an info window when the marker is tapped, which means a developer's placeholder can reach the user. The real name is already at hand as the position_name argument, so I want the marker to carry that as its title and the placeholder to disappear.

The third gap is recreation. onViewCreated hands the saved state to the MapView, but the class comment lists only create, resume, pause and destroy as forwarded, and nothing gives the MapView a chance to write into that state. Even if it did, initData on a new instance finds map null and moves the camera to the place unconditionally. So a rotation throws away the view the user had arranged.

I see these as one feature: the page should keep hold of its place and of the user's position relative to it. Tapping the name takes the user back, the marker says what it marks, and recreation does not undo a deliberate move. Keeping the view without a way back would be half an answer, because a user who has wandered off would then stay lost across a rotation as well.

For the way back I use the name itself, tvLocation, instead of a new button. A button would need a change to the layout and an icon, while the name is already bound and is the natural thing to tap when asking where the place is. The tap animates the camera instead of jumping, so the user can see which way the place lies from where they were.

The return has to land on exactly the view the page opens with, so both must come from one definition. At present the opening view takes two moves: a CameraPosition at zoom 15 with tilt 0 and bearing 30, then zoomTo(18f), which keeps the target and raises the zoom. I fold them into getPlaceCamera, which gives zoom 18, tilt 0 and bearing 30 directly. Animating through both steps would look like a stumble, and the resting view is the same either way.

Take position_lat "39.90923", position_lon "116.397428" and position_name "Central Library". Now the camera goes to that point at zoom 15 and then to 18, and the marker there has the snippet "DefaultMarker". Afterwards the camera goes to the same point at zoom 18 in one move, and the marker is titled "Central Library" with no snippet. If the user drags away and zooms out to 12, a tap on the name animates back to 39.90923, 116.397428 at zoom 18 and bearing 30, then opens the label.

Now suppose that user is looking at 39.95, 116.30 at zoom 12 when the page is recreated. Today the new instance ends at 39.90923, 116.397428 with zoom 18, as if freshly opened. With the saved camera it ends at 39.95, 116.30 and zoom 12, and the name still leads back to the place. The label itself is not remembered: it comes back closed, which is acceptable because one tap reopens it.

I keep the camera under a key of my own in the saved state and also forward the save to the MapView. Relying on the MapView alone is tempting, but its onCreate comes after super.onViewCreated, and I cannot assume whether the base setup runs initData before or after that point. With my own value, initData chooses the right camera in either order. That is also why the value has to be read before super.onViewCreated is called.

Saving has an awkward case too: the state may be written before initData has taken the map, for instance if the page is recreated twice in quick succession. Then there is no live camera to ask, so I write the one restored earlier back out, otherwise the second recreation would lose it. The forward to the MapView happens only when map is set, since that is the proof that the binding and its MapView are in use.

Taps can also arrive early. The name is bound in initView, possibly before initData has run, so the handler does nothing while map is null. Between initData and the loaded callback there is a map but no marker; in that window the tap still moves the camera and simply opens no label. A place with a null or empty name gets no label at all, because an empty bubble tells the user nothing. Today such a place still carries the "DefaultMarker" text.

For the marker I register a click listener instead of leaning on the library's default response. The default probably opens the window but offers no way to close it by tapping again, and the empty-name rule would have to be enforced somewhere else. The listener toggles the label and returns true, so the tap counts as handled. A separate map click listener hides the label when the user taps elsewhere. Both are set in setupMapListener, which initData reaches only when it first takes the map, so they are not registered twice.

I leave the public addMarkerFor alone, along with the fact that addMarker does not use the LatLng it is given. Giving that argument a meaning would alter what a call does, and it is not needed here. The coordinates are still parsed with Double.parseDouble and still throw when they are not numbers. Elsewhere the program registers this class by its canonical name, which is unaffected, and the saved key is new, so state without it just yields no camera and the page opens on the place.

Tests should pin down the resting camera: the place at zoom 18, tilt 0 and bearing 30 on a first opening, and the same view after moving away and tapping the name. Another should recreate the page with a moved camera and expect that camera to survive, including when the state is saved again before the map is taken. For the label, the checks are that the marker's title is the name, that two taps open and close it, that a tap on the map closes it, and that an empty name never opens one. On a device it still has to be checked that a tap on the marker does not also count as a tap on the map.

@@ -1,9 +1,11 @@
 /*
  * Shows one place on an AMap map and offers navigation to it. The place's name and coordinates
  * arrive as the string arguments position_name, position_lat and position_lon. initData centres
- * the camera on them once, and a marker is drawn there after the map finishes loading. The
- * navigate button opens a chooser that passes the same coordinates to the AMap or Baidu navigation
- * helper. The lifecycle overrides forward create, resume, pause and destroy to the MapView.
+ * the camera on them once, unless the page is recreated, when it goes back to the view the user
+ * left. A marker titled with the name is drawn on the place after the map finishes loading, and
+ * tapping the name returns the camera to it. The navigate button opens a chooser that passes the
+ * same coordinates to the AMap or Baidu navigation helper. The lifecycle overrides forward create,
+ * resume, pause, save state and destroy to the MapView.
  */
 package app.map.card;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.article.list.BindingPage;
@@ -22,6 +25,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.elveria.sheshu.R;
 import com.elveria.sheshu.http.module.NavigationVO;
@@ -29,24 +33,62 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MapLocationActivity extends BindingPage<MapActBinding> {
+    /** Key of the camera in the saved instance state. */
+    private static final String STATE_CAMERA = "map_location_camera";
+
     /**
      * Taken from the MapView in initData. The null check keeps a later initData call from moving
      * the camera again or adding a second load listener.
      */
     private AMap map;
 
+    /** The marker on the place, or null until the map has loaded. */
+    private Marker placeMarker;
+
+    /** The camera kept from before the page was recreated, or null on a first opening. */
+    private CameraPosition restoredCamera;
+
     public static void addMarkerFor(MapLocationActivity activity, LatLng lng) {
         activity.addMarker(lng);
     }
 
     private void addMarker(LatLng locationLatLng) {
-        // The marker position is read from the coordinate arguments, and Double.parseDouble throws
-        // if either of them is not a number.
-        LatLng latLng = new LatLng(Double.parseDouble(getString("position_lat")),
+        // An anchor of 0.5, 0.5 centres the marker icon on the point.
+        MarkerOptions markerOptions = new MarkerOptions().anchor(0.5f, 0.5f).position(getPlaceLatLng())
+                .title(getString("position_name"));
+        placeMarker = map.addMarker(markerOptions);
+    }
+
+    private LatLng getPlaceLatLng() {
+        // Double.parseDouble throws if either of the coordinate arguments is not a number.
+        return new LatLng(Double.parseDouble(getString("position_lat")),
                 Double.parseDouble(getString("position_lon")));
-        // An anchor of 0.5, 0.5 centres the marker icon on the point.
-        MarkerOptions markerOptions = new MarkerOptions().anchor(0.5f, 0.5f).position(latLng).snippet("DefaultMarker");
-        map.addMarker(markerOptions);
+    }
+
+    private CameraPosition getPlaceCamera() {
+        // The view the page opens with: zoom 18, no tilt, bearing 30.
+        return new CameraPosition(getPlaceLatLng(), 18f, 0, 30f);
+    }
+
+    private void showPlaceLabel() {
+        // There is no marker until the map has loaded, and a place without a name has no label.
+        if (placeMarker != null && !TextUtils.isEmpty(placeMarker.getTitle())) {
+            placeMarker.showInfoWindow();
+        }
+    }
+
+    private void hidePlaceLabel() {
+        if (placeMarker != null) {
+            placeMarker.hideInfoWindow();
+        }
+    }
+
+    private void onPlaceNameClick(View view) {
+        // The name may be tapped before initData has taken the map from the MapView.
+        if (map != null) {
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(getPlaceCamera()));
+            showPlaceLabel();
+        }
     }
 
     private void onBackClick(View view) {
@@ -79,6 +121,26 @@
     }
 
     private void setupMapListener() {
+        // A tap on the marker opens its label and a second tap closes it. Returning true marks the
+        // tap as handled.
+        map.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.isInfoWindowShown()) {
+                    hidePlaceLabel();
+                } else {
+                    showPlaceLabel();
+                }
+                return true;
+            }
+        });
+        // A tap elsewhere on the map closes the label.
+        map.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                hidePlaceLabel();
+            }
+        });
         // The marker is added only once the map reports that it has loaded.
         map.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
@@ -98,12 +160,11 @@
              map.getUiSettings().setMyLocationButtonEnabled(false);
              map.getUiSettings().setMyLocationButtonEnabled(true);
              map.setMyLocationType(1);
-             // The first move puts the camera on the coordinates at zoom 15. The zoomTo that
-             // follows keeps that target and raises the zoom, so the map opens at zoom 18.
-             CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                     new LatLng(Double.parseDouble(getString("position_lat")),Double.parseDouble(getString("position_lon"))), 15f, 0, 30f));
+             // A recreated page goes back to the view the user left; otherwise the map opens on
+             // the place.
+             CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(
+                     restoredCamera != null ? restoredCamera : getPlaceCamera());
              map.moveCamera(cameraUpdate);
-             map.moveCamera(CameraUpdateFactory.zoomTo(18f));
              setupMapListener();
         }
     }
@@ -115,6 +176,7 @@
 
         binding.ivBlack.setOnClickListener(view -> onBackClick(view));
         binding.ivMapNav.setOnClickListener(view -> onNavigateClick(view));
+        binding.tvLocation.setOnClickListener(view -> onPlaceNameClick(view));
     }
 
     @Override
@@ -144,7 +206,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a map yet, the camera restored earlier is passed on so that it is not lost.
+        CameraPosition camera = map != null ? map.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+        if (map != null) {
+            binding.mapView.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
+        // Read before the base setup, so that the camera is ready whenever initData runs.
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         super.onViewCreated(view, savedInstanceState);
         // Forwards onCreate with the saved state to the MapView, which receives it right after the
         // base setup.
